On the home screen, the list position and the collapsed state of the top bar survive events that replace the content. If the user scrolls down and then the city changes, the new city is shown from the middle of the list, and its name may stay hidden in a collapsed header. After an error view clears, the header can likewise come back collapsed. The screen should be at its top, with the header fully shown, after a switch from one known city to another and after an error view. First load, pull-to-refresh and returning with the same city should keep their current behaviour.

HomeScreen creates one LazyListState and one enterAlways scroll behavior, and both belong to the screen and not to the content shown in it. The collected city goes to HomeHeader through city.orEmpty(), and the status decides whether HomeHeader is composed at all. Neither value has any effect on the list position or on the top-bar offset. That is the cause of the problem: the content can be replaced while the two scroll states still describe the old content.

Take a user who has scrolled to item 6 in the city "Kazan", with the header collapsed to a heightOffset of -168. The city then becomes "Perm". Under the present lines the header recomposes with the new name, but firstVisibleItemIndex stays 6 and heightOffset stays -168, so the new name is off screen. With the new lines the effect sees that "Perm" differs from the remembered "Kazan", sets heightOffset and contentOffset to 0 and scrolls the list to item 0.

The error view shows the same weakness in another way. While isViewErrorView() is true, the topBar lambda leaves HomeHeader out, but scrollState lives outside that lambda and keeps its offset. When the status recovers, HomeHeader is composed again with the same -168 and comes back collapsed. I want the reset to happen when the error view appears, because the header is absent at that point and the user does not see it jump.

Scrolling the list alone is not enough. The enterAlways behavior follows nested scroll events, and a programmatic scrollToItem does not dispatch any. The list would be at item 0 while the header stayed collapsed until the next downward drag. The reset therefore has to write to the top-bar state and to the list together, and I keep that in one suspend function, returnToTop, so that both triggers do exactly the same thing.

A simpler option is to key the remembered states on the city, so that a new city creates fresh ones. The first load makes that unattractive: the city is nullable, so going from null to "Kazan" would also discard the state, including a position restored after a rotation. It would also do nothing for the error view. An effect that compares the old and new values can tell these cases apart.

A plain LaunchedEffect(city) that always scrolls would be wrong as well. Such an effect also runs when the screen enters composition, so every return from another screen would lose the restored position. For that reason I remember the last shown city with rememberSaveable and reset only when the current one differs from it. If the user comes back with "Kazan" still selected, the values match and nothing moves.

Saving that value matters for the opposite case too. If the city is chosen on a different screen, HomeScreen has probably left the composition by then, and a plain remember would start again with the new city and notice no change. With rememberSaveable, "Kazan" is restored next to the saved list position, the effect compares it with "Perm", and the reset runs. This relies on the navigation restoring saved state for the screen, which is the same mechanism that brings the old list position back.

A null or empty city means that the name is not known yet, so the effect ignores it and keeps the remembered value. A sequence of "Kazan", null, "Kazan" therefore causes no jump, while "Kazan", null, "Perm" still counts as a change. When the remembered value itself is null or empty, the first real city is only recorded. That keeps the first load as it is today.

Order matters inside the two functions. I store the new city before scrolling, so an interrupted scroll does not leave a stale city that triggers a surprising reset later. In returnToTop I write the top-bar offsets first, because scrollToItem can suspend until the list has had its first layout. If the list has never been laid out, the header is still expanded at once. A scroll requested while the user is dragging gives way to the finger, and I accept that, since fighting an active gesture would be worse.

The city and the error state get separate effects. If they shared one effect with two keys, a status change could cancel a scroll started by a city change, and the body would have to work out which key had moved. If both fire at nearly the same time, the reset runs twice towards the same target, which is harmless. The status is evaluated once into isErrorView, so the header condition and the reset cannot disagree about what counts as an error view.

Pull-to-refresh needs no work here. The value of isRefreshing() is not passed to the new effect, so starting or finishing a refresh does not move the list by itself. Only a refresh that ends in an error view leads to a reset. The shadow under the header needs no separate handling either: isShadowVisible is fed from listWasScrolled, which is derived from the same listState, so it should clear once the list is at item 0.

A Compose UI test should scroll down, change the city from "Kazan" to "Perm", and check that firstVisibleItemIndex and heightOffset are both 0. A second test should go through an error view and back and expect the header expanded. Two more should pin what must not move: null followed by "Kazan" on first load, and a saved-state restore with an unchanged city. One thing still has to be checked by hand: if the body uses stable item keys, the list may follow an old first item when the new city's blocks arrive later than its name.

@@ -4,7 +4,8 @@
  * enterAlways top-bar scroll behavior are created here and shared by the header and the body. This
  * lets the header follow how far the list has scrolled. The UI status controls both whether the
  * header shows and the refresh indicator. User actions go to the delegates: homeDelegate reloads
- * after history navigation and refreshes on pull.
+ * after history navigation and refreshes on pull. When one city replaces another, or an error view
+ * replaces the body, the list and the top bar both go back to their initial position.
  */
 package com.norrilor.home.presentation.ui
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import com.norrilor.core.compose.theme.white
 import com.norrilor.core.compose.utils.listWasScrolled
@@ -48,26 +54,36 @@
     stocksDelegate: StocksDelegate,
     inspirationDelegate: InspirationDelegate,
 ) {
-    // Collected with collectAsState, so a new city recomposes the header.
+    // Collected with collectAsState, so a new city recomposes the header and reaches
+    // ReturnToTopEffect below.
     val city by homeViewModel.city.collectAsState()
     val listState: LazyListState = rememberLazyListState()
     // Derived from the same listState that the body receives, so the header tracks the body's
     // scroll position.
     val listWasScrolled by listState.listWasScrolled()
 
-    // Passed to both the header and the body so that both use one top-bar collapse state.
+    // Passed to both the header and the body so that both use one top-bar collapse state. It
+    // outlives the header, so ReturnToTopEffect has to expand it again when the content changes.
     val scrollState = TopAppBarDefaults.enterAlwaysScrollBehavior()
     // One status value decides whether the header is hidden and whether RefreshBox shows its
     // refreshing indicator.
     val statusState by homeViewModel.uiStatus.collectAsState()
+    val isErrorView = statusState.isViewErrorView()
     val pullRefreshState = rememberPullToRefreshState()
+
+    ReturnToTopEffect(
+        city = city,
+        isErrorView = isErrorView,
+        listState = listState,
+        scrollBehavior = scrollState,
+    )
 
     AppScaffold(
         vm = homeViewModel,
         containerColor = white,
         onReload = { homeDelegate.reload() },
         topBar = {
-            if (!statusState.isViewErrorView()) {
+            if (!isErrorView) {
                 // Left out while the status is an error view, so that state has no top bar.
                 HomeHeader(
                     city = city.orEmpty(),
@@ -102,3 +118,46 @@
         }
     }
 }
+
+/*
+ * Returns the screen to its top when the content is replaced: when one known city gives way to
+ * another, and when an error view appears.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReturnToTopEffect(
+    city: String?,
+    isErrorView: Boolean,
+    listState: LazyListState,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    // Saved together with the list position, so a city chosen on another screen is still noticed
+    // and a return with the same city keeps the position.
+    var shownCity by rememberSaveable { mutableStateOf(city) }
+
+    LaunchedEffect(city) {
+        if (city.isNullOrEmpty() || city == shownCity) return@LaunchedEffect
+
+        // The first known city belongs to the initial load and replaces nothing.
+        val isFirstCity = shownCity.isNullOrEmpty()
+        shownCity = city
+        if (!isFirstCity) returnToTop(listState, scrollBehavior)
+    }
+
+    // Runs while the header is left out, so the header is already expanded when it comes back.
+    LaunchedEffect(isErrorView) {
+        if (isErrorView) returnToTop(listState, scrollBehavior)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun returnToTop(
+    listState: LazyListState,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    // scrollToItem sends no nested scroll events, so the top bar has to be expanded explicitly.
+    // This comes first because scrollToItem may suspend until the list is laid out.
+    scrollBehavior.state.heightOffset = 0f
+    scrollBehavior.state.contentOffset = 0f
+    listState.scrollToItem(0)
+}
